The beat-detection panel (id 5) reports "beat detected" whenever the volume history holds fewer than two entries, even in a quiet room. With no earlier level to compare against, the panel measures the "rise" from zero, so almost any sound looks like a sudden jump. This happens at start-up and after the history is cleared. The first readings then flash the green beat icon and status text, and the sensitivity and threshold settings have no effect. A rise should only be measured once an earlier level exists. Until then, only the two thresholds should be able to mark a beat.

In the id 5 panel, the beat decision is built from three strict tests joined by "or": the volume is above sensitivity, the volume is above the beat threshold, or the rise is above 0.03. The rise is the current volume minus `previousLevel`. That value is the second-to-last entry of the history list from `volumeHistory`, or 0.0F when the list has fewer than two entries.

The fallback of 0.0F causes the bug. While the history is short, `previousLevel` is 0, so `rise` equals the whole current volume. Any volume above 0.03 then passes the rise test and sets `beatDetected` to 1, whatever the user has set for sensitivity and threshold. The missing comparison is treated as if the last level were silence, which is a fabricated value rather than a neutral one.

Take sensitivity 0.6, threshold 0.8 and volume 0.5. With an empty history, or a single entry such as [0.4], the current lines give `previousLevel` 0 and `rise` 0.5. Since 0.5 > 0.03, the icon turns green and the status text reads the "detected" string. Neither threshold was crossed, so this is a false beat. It is probably what a user sees every time the panel opens or the history starts over.

The fix keeps a flag recording whether an earlier level exists, meaning the list has at least two entries. When that flag is false, `rise` is 0.0F. With the same inputs, the rise is then 0, the volume is below both thresholds, and `beatDetected` stays 0, so the panel shows the listening text. Once the history is [0.2, 0.5, 0.6], index 1 gives 0.5. A volume of 0.55 gives a rise of about 0.05 and still marks a beat, exactly as it does today, so established behaviour does not change.

I considered two alternatives. One is to suppress beats entirely until the history has two entries. That would hide a genuinely loud first reading, such as a volume of 0.9 against a threshold of 0.8, and the threshold tests do not depend on history at all. The other is to treat a missing earlier level as equal to the current volume. That gives the same rise of zero but hides the reason behind an arithmetic trick. A plain boolean makes the "no comparison possible" case visible where the rise is computed. I keep 0.0F as the fallback for `previousLevel` itself so that the variable always has a value. Only the rise depends on the flag.

While reworking this, I also read the history list once into a local. The size check and the indexed lookup then use the same list, instead of calling `getValue` three times as the current comment admits. Inside one composition these reads probably return the same list anyway. Still, a single read keeps the bounds check and the `get` visibly tied together, and it makes the flag and the lookup use the same size.

In the same way, I take the volume once into a local for the beat decision. The rise and both threshold comparisons then use the same reading instead of three separate `volume.g()` calls. This does not change results when the state is stable, and it makes the decision easier to read. The percent text and the animated bar are outside the decision, and I leave their reads alone.

Edge cases. An empty list and a one-entry list both leave the flag false. A two-entry list reads index 0 and enables the rise test. The strictness of all three comparisons stays as it is: a rise of exactly 0.03 or a volume equal to sensitivity still does not count on its own. The threshold tests still fire with any history length. With an empty history and volume 0.85, the threshold 0.8 is crossed and a beat shows, both now and after the fix.

Some comments must follow the code. The block comment that says the list is read three times becomes false and is rewritten. The example comment for the rise gains the short-history case. The comment on the combined test keeps its existing example and adds the empty-history one. The method's doc comment should also say that a rise needs two history entries. Nothing outside the id 5 branch changes: the constructors, the other ids, the colors and the texts stay as they are, so callers building the other panels are unaffected.

A test should compose the id 5 panel with sensitivity 0.6 and threshold 0.8 at volume 0.5. With histories of size 0 and 1 it should show the listening text. With [0.2, 0.45, 0.5] it should show the detected text, because the rise of about 0.05 passes. A further case with an empty history and volume 0.85 should still show a beat through the threshold, proving that short histories only turn off the rise test and not the thresholds.

@@ -59,7 +59,8 @@
     /**
      * Beat-level panel for id 5; p1 is ignored. f$0, f$2 and f$3 are read through g() as
      * fractions, which the percent strings multiply by 100. f$1 holds a list of past levels and
-     * f$4 a Boolean toggle. Result is always dm4.a.
+     * f$4 a Boolean toggle. A rise between levels is only measured once f$1 holds at least two
+     * entries; before that only the two thresholds can mark a beat. Result is always dm4.a.
      */
     private final Object drawBeatDetectionPanel(Object p1, Object p2, Object p3) {
         hs2 volume = (hs2) this.f$0;
@@ -151,22 +152,27 @@
             md4.b(percentText, null, ya0.e, null, percentSize, null, valueWeight, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 1597824, 0, 262058);
             mi0.v(composer, true, modifier, 16.0F, composer);
-            // Takes the second-to-last entry of the history list, or 0 when the list has fewer
-            // than two entries. For [0.2, 0.5, 0.6] it reads index 1, giving 0.5. The list is read
-            // through getValue three times.
-            float previousLevel = ((List) volumeHistory.getValue()).size() >= 2
-                    ? ((Number) ((List) volumeHistory.getValue()).get(((List) volumeHistory.getValue()).size() - 2))
-                            .floatValue()
-                    : 0.0F;
+            // The history list is read once, so the size check and the lookup use the same list.
+            // An earlier level exists only when the list has at least two entries; the
+            // second-to-last entry is then taken. For [0.2, 0.5, 0.6] it reads index 1, giving
+            // 0.5. For an empty list or a single entry hasPreviousLevel is false.
+            List levels = (List) volumeHistory.getValue();
+            boolean hasPreviousLevel = levels.size() >= 2;
+            float previousLevel = hasPreviousLevel ? ((Number) levels.get(levels.size() - 2)).floatValue() : 0.0F;
+            // The volume is read once so the rise and both threshold tests use the same level.
+            float currentLevel = volume.g();
             // With a volume of 0.55 and a previous level of 0.5, rise is 0.05, which exceeds the
-            // 0.03 step below and marks a beat.
-            float rise = volume.g() - previousLevel;
+            // 0.03 step below and marks a beat. Without an earlier level the rise is 0, so the
+            // whole volume of a fresh history is not mistaken for a sudden jump.
+            float rise = hasPreviousLevel ? currentLevel - previousLevel : 0.0F;
             // A beat counts when the level passes either threshold or rises sharply.
             int beatDetected;
             // All three tests are strict. A volume exactly equal to sensitivity, or a rise of
             // exactly 0.03, does not count by itself. With sensitivity 0.6, threshold 0.8, volume
             // 0.5 and a previous level of 0.49, the rise is about 0.01, so beatDetected stays 0.
-            if (!(volume.g() > sensitivity.g()) && !(rise > 0.03F) && !(volume.g() > beatThreshold.g())) {
+            // The same volume with an empty or one-entry history also leaves beatDetected at 0,
+            // while a volume of 0.85 still passes the 0.8 threshold with any history length.
+            if (!(currentLevel > sensitivity.g()) && !(rise > 0.03F) && !(currentLevel > beatThreshold.g())) {
                 beatDetected = 0;
             } else {
                 beatDetected = 1;
